Every manifest pays for a full hash set to hold its combined scopes, even when there are no API groups and at most one requested scope. Make constructing these small manifests cheaper, while the combined set keeps the same contents, stays read-only and remains independent of later changes.

The constructor always builds allRequestedScopes the same way: it copies requestedScopes into a new HashSet, loops over the values of optionalApiSettings to add each group's scopes, then wraps the result read-only. That general path is right when groups exist, but with an empty group map there is nothing to merge, and with zero or one requested scope there is nothing to de-duplicate either. I expect such small manifests to be common, and buildClient takes a PermissionManifest, so this work probably sits on the way to creating each client.

The obvious shortcut is to point allRequestedScopes at requestedScopes when there are no groups. I reject it because the present copy is a snapshot, while requestedScopes may be a view over a set the caller still holds; sharing it could let later additions leak into the union. Instead I special-case the two sizes where a snapshot is almost free. An empty request gets one shared read-only empty set, and a single scope goes into a singleton behind the same read-only wrapper. I leave two or more scopes on the HashSet path, since hashing earns its cost there and iteration order stays as it is.

Take an empty group map and requested {A}. Today that allocates a HashSet with its backing map and an entry for A, plus the wrapper, and yields {A}; afterwards it yields {A} from a singleton and the wrapper. With nothing requested, today's result is a freshly wrapped empty HashSet, and afterwards it is the shared empty set with no allocation for the union. Requested {A} with one group holding {A, B} still goes through the loop and gives {A, B}.

The shared empty set is itself wrapped with unmodifiableSet, because a bare emptySet lets clear pass silently where the current wrapper throws. Any non-empty group map keeps the general path, so a group with null scopes still throws from addAll. Tests should pin the contents for zero, one and two requested scopes without groups, the union with a group, the rejection of add and clear, and that adding to the caller's set after construction leaves allRequestedScopes unchanged.

@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public final class PermissionManifest {
+	// Wrapped like every other union, so that all mutators throw, clear() included.
+	private static final Set<Scope> NO_SCOPES = Collections.unmodifiableSet(Collections.<Scope>emptySet());
+
 	public final Account account;
 	public final Set<Scope> requestedScopes;
 	public final Set<Scope> allRequestedScopes;
@@ -55,10 +58,19 @@
 
 		// Union example: requested {A} plus one group holding {A, B} gives {A, B}. Each group's
 		// scopes must be non-null, since addAll of null throws.
-		Set allScopes = new HashSet(this.requestedScopes);
-		for (PermissionGroup entry : this.optionalApiSettings.values()) allScopes.addAll(entry.scopes);
-
-		this.allRequestedScopes = Collections.unmodifiableSet(allScopes);
+		boolean noGroups = this.optionalApiSettings.isEmpty();
+		int requestedCount = this.requestedScopes.size();
+		if (noGroups && requestedCount == 0) {
+			this.allRequestedScopes = NO_SCOPES;
+		} else if (noGroups && requestedCount == 1) {
+			// Copied rather than shared with requestedScopes, so the union stays a snapshot.
+			Scope only = this.requestedScopes.iterator().next();
+			this.allRequestedScopes = Collections.unmodifiableSet(Collections.singleton(only));
+		} else {
+			Set allScopes = new HashSet(this.requestedScopes);
+			for (PermissionGroup entry : this.optionalApiSettings.values()) allScopes.addAll(entry.scopes);
+			this.allRequestedScopes = Collections.unmodifiableSet(allScopes);
+		}
 	}
 
 	public Integer clientSessionId;
